The scoring tests only ever place runs flush against the first cell of a line. Runs sit in row 0, column 0 or the top-left/top-right corner of a diagonal, and the target-output case always starts at column 0 of rows 0 and 2. A scan that skipped later cells of a line, or later rows and columns, would still pass. The tests should check the same points and targets wherever a run of three, four or five fits: at every offset along every row, column and corner-to-corner diagonal, and at either end of the lines.

The scoring tests are meant to show that the board evaluation recognises runs of three, four and five for both players in every direction. The run test builds its boards from a table of four directions. Each entry carries a fixed start column and start row plus a step. The entries are { 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 0, 0, 1, 1 } and { 4, 0, -1, 1 }. So the horizontal run always begins in cell 0 of row 0, the vertical run always begins at the top of column 0, and the diagonals always begin at a top corner. For each of these the test checks that `trajs` holds exactly one entry and that `calcTrajScore` gives 5, 15 or 100 times the player.

The target-output test has the same bias. Player 1's run fills `board[i]` for the first `c[0]` cells, which is row 0 from column 0. Player -1's run fills `board[10 + i]`, which is row 2 from column 0. Both runs are left-aligned in rows, and nothing is ever placed in a column or against the right-hand end of a line.

This matters because the likeliest evaluation bug in a 5 by 5 line scorer is an indexing slip. Examples are a loop over rows that stops one short, a start offset that is never advanced, or a column index built as row * 5 where it should be row * 5 + col. Every one of those still scores row 0, column 0 and the two corner diagonals correctly, so the present tests would pass on all of them. The test name promises every direction, and the tests really do cover every direction. They do not cover every position, and that gap is the weakness I want to close.

The natural fix is to keep the existing loops over direction, player and length and add one more loop over every start cell where the run fits. I reduce the direction table to just the column step and the row step, and I derive the start cells from those. For a horizontal step the start column runs from 0 to 5 - length and the row runs over all five rows. For a vertical step the roles swap. For the diagonals I keep to the two full corner-to-corner diagonals, as the present test does. The down-right diagonal starts at (offset, offset), and the down-left one starts at (4 - offset, offset), for offsets 0 to 5 - length.

I leave out the shorter diagonals on purpose. The present test never asserts anything about them, and I cannot tell from these lines whether the evaluation treats a four-cell or three-cell diagonal as a line at all. Adding expectations there would be guessing, not sharpening.

To place the pieces I pull the existing index arithmetic, (row + i * dRow) * 5 + col + i * dCol, into a small helper `withRun` that fills a board and returns it. The run test then reads as one call per case. The target test can use the same arithmetic through a second helper, `withLineRun`. That helper picks a row or a column and sets the run against either the start or the end of it, using an offset of 0 or 5 - length.

A third helper, `startsOfRuns`, lists the start cells as int pairs in a `List`. That needs `ArrayList` and `List` imported from java.util, which is the only other change to the file's top.

Here is what the run test gives for one example. A horizontal run of three for player 1 starting at column 2 of row 3 fills cells 17, 18 and 19. Today that board is never built. Under the new loop it is built, and the test expects one entry in `trajs` and a score of 5. A down-left diagonal of three at offset 2 starts at (2, 2) and fills cells 12, 16 and 20. All three cells have column + row = 4, so they lie on the same anti-diagonal the old { 4, 0, -1, 1 } entry walked. The expected score for player -1 there is -5.

The expectations stay valid across positions for a simple reason. A straight run puts at most one piece in any line that crosses it. Shifting the run along its own line, or to a parallel line, therefore never adds a second counted line. The old corner runs already relied on this when they asserted that `trajs.size()` is 1. Cell 0 lies in row 0, column 0 and the main diagonal at once, yet only one entry is expected.

For the target test I keep the five cases and their expected outputs, and I run each one under four layouts, both at the start and at the end of the lines. The layouts are rows 0 and 2 (the old placement when not at the end), rows 4 and 1, columns 0 and 2, and columns 3 and 4. The two players' runs are always parallel, so they never share a cell. A length of 0 places nothing, because the loop in `withRun` runs zero times even with the end offset of 5.

Take the case { 4, 3, 1 } under the row 4 and row 1 layout at the end. Player 1 holds cells 21 to 24 and player -1 holds cells 7 to 9. The scores should still be 15 and 5, so the target should still be 1. Today that board is never tried. The failure message now names the layout and the end flag along with the case, so a failing placement is easy to find.

I considered writing out extra boards by hand, as the blocking test does with its literal 25-element arrays. A dozen literal boards would be much harder to read and check than one formula, and they would still cover only the positions someone thought to type. Generating the start cells keeps the test's existing shape. The outer loops and asserts are the same, and only the placement is widened.

The comment on the direction table has to change, because the entries no longer carry a start cell. It now says each entry is a column step and a row step, and that the last one runs from the top right corner towards the bottom left. The comment on the target cases no longer says row 0 and row 2, since the rows and columns now vary by layout. The comment on the score difference of 15 - 5 = 10 stays true and remains in place.

No check is dropped or loosened. Every board the present tests build is still built: offset 0 in row 0, column 0 and both corners, and for the target test the layout of rows 0 and 2 when not at the end. It is asserted against the same values as before. The new boards add cases around those, and nothing outside the test class changes.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,20 @@
 
 	static long count(int piece) {
 		return Arrays.stream(TicTacToe.inputData).filter(p -> p == piece).count();
+	}
+
+	// puts length pieces on board from cell col/row on, stepping dCol columns and dRow rows each time
+	static int[] withRun(int[] board, int col, int row, int dCol, int dRow, int length, int piece) {
+		for (int i = 0; i < length; i++)
+			board[(row + i * dRow) * 5 + col + i * dCol] = piece;
+		return board;
+	}
+
+	// a run along row or column line, set against the start of the line or against its end
+	static int[] withLineRun(int[] board, int line, boolean alongRow, boolean atEnd, int length, int piece) {
+		int offset = atEnd ? 5 - length : 0;
+		return alongRow ? withRun(board, offset, line, 1, 0, length, piece)
+				: withRun(board, line, offset, 0, 1, length, piece);
 	}
 
 	@Test
@@ -77,40 +93,58 @@
 		assertEquals(1, count(1));
 	}
 
+	// every start cell col/row from which a run of the given length and step fits within a line of five
+	static List<int[]> startsOfRuns(int dCol, int dRow, int length) {
+		List<int[]> starts = new ArrayList<>();
+		for (int offset = 0; offset <= 5 - length; offset++)
+			if (dCol != 0 && dRow != 0)
+				// only the two corner to corner diagonals hold five cells
+				starts.add(new int[] { dCol > 0 ? offset : 4 - offset, offset });
+			else
+				for (int line = 0; line < 5; line++)
+					starts.add(dRow == 0 ? new int[] { offset, line } : new int[] { line, offset });
+		return starts;
+	}
+
 	@Test
 	public void runsOfThreeFourAndFiveScoreInEveryDirectionForEachPlayer() {
-		// each entry is start column, start row, column step, row step; the last runs diagonally
-		// from the top right corner
-		int[][] directions = { { 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 0, 0, 1, 1 }, { 4, 0, -1, 1 } };
+		// each entry is column step, row step; the last runs diagonally from the top right corner
+		// towards the bottom left
+		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 } };
 		int[] points = { 0, 0, 0, 5, 15, 100 };
 		for (int[] d : directions)
 			for (int player = -1; player <= 1; player += 2)
-				for (int length = 3; length <= 5; length++) {
-					int[] board = new int[25];
-					for (int i = 0; i < length; i++)
-						board[(d[1] + i * d[3]) * 5 + d[0] + i * d[2]] = player;
-					TicTacToe game = new TicTacToe(board);
-					game.evaluateBoard();
-					String which = Arrays.toString(d) + " player " + player + " length " + length;
-					assertEquals(1, game.trajs.size(), which);
-					// points follow run length, and the sign follows the player
-					assertEquals(points[length] * player, game.calcTrajScore(), which);
-				}
+				for (int length = 3; length <= 5; length++)
+					// the run is tried at every place it fits, not only from the first cell of a line
+					for (int[] start : startsOfRuns(d[0], d[1], length)) {
+						int[] board = withRun(new int[25], start[0], start[1], d[0], d[1], length, player);
+						TicTacToe game = new TicTacToe(board);
+						game.evaluateBoard();
+						String which = Arrays.toString(d) + " from " + Arrays.toString(start) + " player " + player
+								+ " length " + length;
+						assertEquals(1, game.trajs.size(), which);
+						// points follow run length, and the sign follows the player
+						assertEquals(points[length] * player, game.calcTrajScore(), which);
+					}
 	}
 
 	@Test
 	public void targetOutputStepsAtTenPoints() {
-		// length of player 1's run in row 0, of player -1's run in row 2, and the target
+		// length of player 1's run, of player -1's run, and the target
 		double[][] cases = { { 4, 3, 1 }, { 3, 0, 0.5 }, { 3, 3, 0 }, { 0, 3, -0.5 }, { 3, 4, -1 } };
-		for (double[] c : cases) {
-			int[] board = new int[25];
-			for (int i = 0; i < c[0]; i++)
-				board[i] = 1;
-			for (int i = 0; i < c[1]; i++)
-				board[10 + i] = -1;
-			// a score difference of 15 - 5 = 10 gives 1, a difference of 5 gives 0.5
-			assertEquals(c[2], new TicTacToe(board).getTargetOutput(5), Arrays.toString(c));
-		}
+		// each layout gives the row or column of player 1's run, that of player -1's run, and 1 if
+		// both runs lie along rows or 0 if along columns; the two never share a cell
+		int[][] layouts = { { 0, 2, 1 }, { 4, 1, 1 }, { 0, 2, 0 }, { 3, 4, 0 } };
+		for (double[] c : cases)
+			for (int[] layout : layouts)
+				for (boolean atEnd : new boolean[] { false, true }) {
+					int[] board = new int[25];
+					withLineRun(board, layout[0], layout[2] == 1, atEnd, (int) c[0], 1);
+					withLineRun(board, layout[1], layout[2] == 1, atEnd, (int) c[1], -1);
+					// a score difference of 15 - 5 = 10 gives 1, a difference of 5 gives 0.5
+					assertEquals(c[2], new TicTacToe(board).getTargetOutput(5),
+							Arrays.toString(c) + " layout " + Arrays.toString(layout) + " at end " + atEnd);
+				}
 	}
 
 	@Test
